WidgetViewHolderFactory can only render the widgets it knows by itself. When a screen has a widget of its own, its data falls back to the dummy content layout and an EmptyViewHolder, so the user sees a placeholder. The only remedy today is to teach the shared factory about that widget, even if a single screen shows it.

Let a screen tell its factory about further widgets, so that they get their own layout and view holder. A layout that another widget already uses must be refused when the factory is created. Screens that supply nothing must behave exactly as now.

The factory works in two steps. getViewType turns a model into a layout resource id, and createViewHolder later receives that same int and builds a holder around a binding. Both steps are closed lists: getViewType tests widgetData with is-checks against fixed classes, and createViewHolder switches on the private layout ids in the companion object.

The closed lists are the cause of the problem. A NaviWidget whose widgetData matches no is-check ends in the else branch and shares dummyContentLayout with models that are not NaviWidget at all. In createViewHolder, any int without a branch of its own also ends in else, which builds an EmptyViewHolder. A screen with its own widget therefore gets a placeholder and no hint why. The class takes no constructor arguments either, so the screen has no means to say what it wants.

The header comment already spells out the price of a new widget: a layout id, a branch in getViewType and a matching branch in createViewHolder. That is reasonable for a widget many screens share. For a widget that belongs to one screen, it makes the common factory depend on that screen's data class and holder, which is the wrong direction.

I want the factory to accept a list of additional widgets, where each entry carries three things: the data class, the layout id and a function that builds the holder from a ViewDataBinding. These are the same three facts a built-in widget spreads over the file, but kept together. An entry cannot supply a layout and forget the holder, because the constructor of AdditionalWidget asks for both.

Subclassing is the obvious alternative, since both methods are already overrides. It would mean opening the class, and every screen would have to repeat the two-step mapping and call super for the rest. The two overrides could drift apart in each subclass. A full table for the built-in widgets is another option, but it would rewrite every existing branch without giving screens anything more, so I leave those branches alone.

The new constructor parameter defaults to an empty list. Existing screens call WidgetViewHolderFactory() with no arguments, and one of them writes WidgetViewHolderFactory<NaviWidget>(); both forms still compile. With an empty list, firstOrNull returns null in both methods, so getViewType goes on to the same when and the else branch of createViewHolder still builds an EmptyViewHolder.

Order matters in getViewType. I look at the additional widgets before the built-in is-checks, because a screen may register a class that extends a built-in data class. If the built-in checks came first, the parent's branch would match and the registration would be ignored without any sign. With the registered entries first, the more specific class gets its own layout. It also means a screen can register a built-in data class itself and present it with a different layout, which affects only the factory instance that was given that entry.

Take a screen with a data class RenewalOfferData, the layout R.layout.renewal_offer and a holder for it. Today getViewType returns R.layout.dummy_content_view for a NaviWidget carrying that data, and createViewHolder turns that id into an EmptyViewHolder. With the entry registered, getViewType returns R.layout.renewal_offer, and createViewHolder finds no branch for that id, reaches else, finds the entry by its layoutId and calls its createHolder. A NaviWidget with TextInputWidgetData on the same screen still returns R.layout.text_input_widget, because RenewalOfferData does not match it.

The layout id has to be unique, and this is the one real trap. createViewHolder sees only the int, never the model, so the id alone must identify the holder. If a screen registered its data with R.layout.picker_widget, getViewType would return that id and createViewHolder would build a PickerViewHolder for data it does not understand. The cast to BaseWidgetViewHolder<T> is unchecked, so nothing would object until the holder is used with a model. Two additional entries with the same layout have the same fault, as the first would always supply the holder.

I reject both cases in an init block with require, so the mistake surfaces as an IllegalArgumentException where the factory is created and names the data class involved. That needs the set of ids the factory already owns, so builtInLayouts gathers them in the companion object, including dummyContentLayout. It sits after the individual values because companion properties are initialised in order. The cost is one more entry for each future built-in widget, and the header comment has to say so. A forgotten entry would only lose the early check for that layout; the widget itself would still work.

Null needs no separate branch. Class.isInstance returns false for null, so a NaviWidget with null widgetData matches no additional widget and continues to the built-in when, which sends it to the fallback as before. A model that is not a NaviWidget never reaches the lookup, because the lookup sits inside the existing type check. I use the Java Class for the test because isInstance is part of the platform, and this needs no new import.

The function in an entry returns BaseWidgetViewHolder<*>, since each holder is written for its own model type and T is the adapter's type. The else branch then makes the same unchecked cast as its neighbours. The view type has to stay a layout resource id, because the adapters probably inflate the binding from that int; I should confirm this before the first screen registers a widget. If it holds, the registered layout also has to be a data binding layout, since createHolder receives a ViewDataBinding.

Several comments stop being true and have to follow. The class comment says the factory holds no fields, while it now keeps the list. The comment on createViewHolder says an int not listed gets an EmptyViewHolder, and the one on getViewType says the first is-check decides. The companion's remark that the ids are used only by the two methods is also wrong once builtInLayouts reads them.

Tests should pin the registered case from both ends: the view type for the new data class, and the holder built from that view type. They should also check that an unregistered data class still yields R.layout.dummy_content_view, that null widgetData does the same while an entry is present, and that an unknown int still gives an EmptyViewHolder. For precedence, a registered subclass of a built-in data class should return its own layout. Finally, construction should throw for a built-in layout id and for two entries sharing one layout. The getViewType and constructor cases need only models and ids, while the holder cases need a binding.

@@ -4,8 +4,10 @@
  * same int and builds the matching holder around a binding it is given. Only NaviWidget models are
  * sorted, by the runtime class of their widgetData; everything else gets the dummy content type,
  * which yields an EmptyViewHolder. The private layout ids in the companion object are the keys
- * both methods switch on, so each new widget needs a layout id, a branch in getViewType and a
- * matching branch in createViewHolder.
+ * both methods switch on, so each new common widget needs a layout id, a branch in getViewType, a
+ * matching branch in createViewHolder and an entry in builtInLayouts. A widget that only some
+ * screens show can stay out of this file: the screen passes it to the constructor as an
+ * AdditionalWidget.
  */
 package com.welmevex.insurance.common.factory
 
@@ -61,16 +63,45 @@
 import com.welmevex.insurance.formbase.viewholders.TextDisplayViewHolder
 
 /**
- * Generic over the adapter model type T and holds no fields, so one instance carries no state
- * between calls.
+ * Generic over the adapter model type T. The only field is the list of additional widgets, which
+ * the factory never changes, so one instance carries no state between calls.
+ *
+ * @param additionalWidgets widgets this instance handles on top of the built-in ones. Each needs a
+ * layout of its own; a layout that a built-in widget or an earlier entry already uses is rejected
+ * with an IllegalArgumentException.
  */
-class WidgetViewHolderFactory<T : BaseAdapterModel> : ViewHolderFactory<T> {
+class WidgetViewHolderFactory<T : BaseAdapterModel>(
+    private val additionalWidgets: List<AdditionalWidget> = emptyList()
+) : ViewHolderFactory<T> {
+
+    init {
+        // createViewHolder sees only the layout id, so a shared layout would give one of the two
+        // widgets the other one's holder.
+        val takenLayouts = builtInLayouts.toMutableSet()
+        additionalWidgets.forEach { widget ->
+            require(takenLayouts.add(widget.layoutId)) {
+                "The layout of ${widget.dataClass.name} is already used by another widget"
+            }
+        }
+    }
+
+    /**
+     * A widget that a screen adds to its own factory. A NaviWidget whose widgetData is an instance
+     * of dataClass gets layoutId as its view type, and createHolder builds the holder around the
+     * binding of that layout.
+     */
+    class AdditionalWidget(
+        val dataClass: Class<*>,
+        val layoutId: Int,
+        val createHolder: (ViewDataBinding) -> BaseWidgetViewHolder<*>
+    )
 
     /**
      * Matches viewType against the layout ids that getViewType hands out; for example
-     * R.layout.picker_widget gives a PickerViewHolder. Any int not listed, such as a view type
-     * produced elsewhere, falls through to else and gets an EmptyViewHolder instead of an
-     * exception, so an unknown type renders as placeholder content.
+     * R.layout.picker_widget gives a PickerViewHolder. An int not listed is looked up among the
+     * additional widgets. One that belongs to none of them either, such as a view type produced
+     * elsewhere, gets an EmptyViewHolder instead of an exception, so an unknown type renders as
+     * placeholder content.
      */
     override fun createViewHolder(binding: ViewDataBinding, viewType: Int): BaseWidgetViewHolder<T> =
         when (viewType) {
@@ -167,22 +198,32 @@
                 EmptyViewHolder(binding) as BaseWidgetViewHolder<T>
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                EmptyViewHolder(binding) as BaseWidgetViewHolder<T>
+                val additionalWidget = additionalWidgets.firstOrNull { it.layoutId == viewType }
+                val holder: BaseWidgetViewHolder<*> =
+                    additionalWidget?.createHolder?.invoke(binding) ?: EmptyViewHolder(binding)
+                @Suppress("UNCHECKED_CAST")
+                holder as BaseWidgetViewHolder<T>
             }
         }
 
     /**
-     * For a NaviWidget, the first is-check that matches widgetData decides, so if one data class
-     * extends another, the branch listed earlier wins. Example: a NaviWidget whose widgetData is a
+     * For a NaviWidget, the first additional widget whose dataClass matches widgetData decides, and
+     * without a match the first matching is-check does, so if one data class extends another, the
+     * entry or branch listed earlier wins. Example: with no additional widgets, a NaviWidget whose
+     * widgetData is a
      * TextInputWidgetData returns R.layout.text_input_widget, which createViewHolder then turns
      * into a TextInputViewHolder.
      */
     override fun getViewType(model: BaseAdapterModel): Int {
         return if (model is NaviWidget) {
+            // Additional widgets come first, so a registered data class that extends a built-in one
+            // gets its own layout. A null widgetData is an instance of none of them.
+            val additionalWidget = additionalWidgets.firstOrNull {
+                it.dataClass.isInstance(model.widgetData)
+            }
             // A widgetData of no listed class, null included, matches no is-check and ends in the
             // else branch.
-            when (model.widgetData) {
+            additionalWidget?.layoutId ?: when (model.widgetData) {
                 is CircularProgressWidgetData -> {
                     circularProgressLayout
                 }
@@ -265,7 +306,7 @@
     companion object {
         /**
          * Values are read from the generated R class when the companion is first loaded, and being
-         * private they are used only by this factory's two methods.
+         * private they are used only inside this factory.
          */
         private val circularProgressLayout = R.layout.circular_progress_bar_with_text
         private val listCardLayout = R.layout.list_card_widget
@@ -293,5 +334,35 @@
          * Shared fallback type for non-NaviWidget models and for unrecognized widget data.
          */
         private val dummyContentLayout = R.layout.dummy_content_view
+
+        /**
+         * Every layout id above. An additional widget must not use any of them. Declared last
+         * because the ids have to be initialised first.
+         */
+        private val builtInLayouts = setOf(
+            circularProgressLayout,
+            listCardLayout,
+            expandableListCardLayout,
+            stepListLayout,
+            uploadSummaryLayout,
+            cardWithItemsAndFooterLayout,
+            textHeaderLayout,
+            cardViewWithDetailListLayout,
+            textDisplayLayout,
+            textAndBackgroundLayout,
+            selectionWithPillGridLayout,
+            pillGridLayout,
+            ctaLinkLayout,
+            memberDetailsLayout,
+            infoHeaderLayout,
+            statusBannerLayout,
+            pickerLayout,
+            textInputLayout,
+            switchSelectionLayout,
+            expandableListLayout,
+            cardWithTitleAndSubTitleLayout,
+            naviBannerLayout,
+            dummyContentLayout
+        )
     }
 }
